The add-number screen turns away good phone numbers because of how they are typed. The check compares the raw text with the chosen country's length and pattern, so a number pasted from a contact card with spaces or dashes, with the country's own dialling code in front, or with a leading 0 gets the invalid-number message. Such a number should pass when the number inside it fits the country, and the verification code should be asked for that bare number. Anything accepted today must still be accepted and sent exactly as typed, and wrong numbers must still be refused.

The check in validateMobileNumber works on the text as it stands. After the empty case it asks whether number.length() differs from validation.getPhnLength(), and whether a non-empty getPhnRegex() fails to match. Either one leads to the invalid message. The only tidying I know of happens on the screen, which trims the field's text before handing it to submitNumber, so whitespace at the ends is covered and nothing inside the text is.

That makes the length comparison count characters that are not part of the number. Take a country with a length of 10, the pattern [6-9][0-9]{9} and the code 91. "98765 43210" has 11 characters and is refused on length, and "+91 98765-43210" has 15 and is refused the same way. The person sees a message saying the number is invalid while looking at a correct one, and has to guess that the formatting is at fault.

Loosening the comparison alone is not enough, because addNumber puts its number argument straight into the AddNumberRequest. If the check started accepting "+91 98765-43210" and nothing else changed, the server would receive that text next to getDefaultCCode(), with the code probably given twice. The check and the request have to agree on one number, so I want a single method that turns typed text into the number to use, called from both places. I name it nationalNumber.

The first rule of nationalNumber is that text which already fits the country comes back untouched. This keeps today's accepted input exactly as it is, including an odd case: where a country has no pattern, "98765-4321" has 10 characters and passes a length of 10 with its dash. I would not call that a good number, but it is accepted and sent now, and narrowing what is accepted is a different decision from the one I am making here.

Only when the typed text does not fit do I look for a number inside it. I take out whitespace, the no-break space, dots, parentheses and dashes, then try the result as it is, then with "+" and the code taken off, then "00" and the code, then a single "0". For the example country, "+91 98765-43210" becomes "+919876543210", which is not all digits; with "+91" off it leaves "9876543210", and that fits. "98765 43210" fits as soon as the space is gone. Both give the same ten digits to the check and to the request.

A prefix comes off only if what remains fits the country. That matters because a national number may itself begin with the digits of the code or with a zero, and cutting those off blindly would damage it. Letting the country's own length and pattern decide means I need no table of which countries write a leading zero. It also means "+44 7700 900123" under code 91 finds no prefix that applies, comes back as typed, and is refused as it is today.

The readings found this way have to consist of digits only, and I need that as a separate condition. Without it, a country with no pattern would start accepting rubbish: "+91 98765 43" has 12 characters and is refused now, but with its spaces gone it is "+919876543", which is exactly 10 characters long. The same goes for ten letters with a dash in the middle. Requiring one or more digits closes both cases, and it also stops a text made only of separators from shrinking to an empty string that could fit a country whose length is 0.

The code itself needs some care. getDefaultCCode() probably holds the dialling code, but whether it is written "91" or "+91" still has to be checked, so I keep only its digits and accept both. I pass it through String.valueOf so that a null code leaves no digits instead of failing. When no digits are left I do not try "+" or "00" at all, since a bare "+" would then come off any number; separators and the leading zero still work for that country.

An alternative is to clean the text on the screen before it is passed in. That would put half of the number's rules in the fragment, away from the length and pattern they depend on, and any other caller would have to repeat it. Another is to have the check store the cleaned number for addNumber to pick up later. addNumber already receives the country and the number, so working the value out again is cheap and avoids state that could go stale if the field changes between the two steps.

I make nationalNumber public because the confirmation text and the step that verifies the code may well want the number that was really sent. Whether the later step reads the typed text again still has to be checked; if it does, it should go through the same method. The existing signatures stay as they are. A null number or a null country comes straight back from nationalNumber, and the check keeps its own null test on the country, so that case still gets the invalid message.

What a caller can notice is small. validateMobileNumber returns true for formatted numbers it used to refuse, and addNumber sends the bare number for such input even when it is called without the check. The empty test still looks at the typed text first, so a null or empty number gets the empty message, while a lone "-" is still invalid.

Tests should pin the conversion on its own, with length 10, the pattern above and code 91. "98765 43210", "+91 98765-43210", "00919876543210" and "09876543210" should all give "9876543210", while "12345" and "+44 7700 900123" should come back unchanged and be refused. With no pattern, "98765-4321" should stay as typed and "+91 98765 43" should still be refused. One more test should look at the request handed to the repository and confirm that it carries the ten digits and not the typed text.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-number screen's live data and its two steps. validateMobileNumber and submitNumber
  * check the typed number and post on message either an error or, once the number passes, "".
+ * Both the check and the request go by nationalNumber, which finds the bare number in text typed
+ * with separators or a dialling prefix.
  * addNumber then asks the repository for a code through a fresh live data that ResultSource
  * watches. ResultSource unhooks itself on the first answer, turns loading off, and routes a
  * success to addNumberResult or a refusal to error.
@@ -25,6 +27,12 @@
  * the code the server sends to it.
  */
 public class AddNumberViewModel extends ViewModel {
+    /**
+     * What people and contact cards put between the digits: whitespace, the no-break space, dots,
+     * parentheses and dashes.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0().-]";
+
     public final AddNumberRepository repository;
     /**
      * True from the moment a code is asked for until ResultSource gets the answer.
@@ -40,8 +48,54 @@
     }
 
     /**
+     * The number to check and to send for what was typed. For a country with code 91 and a length
+     * of 10, "98765 43210", "+91 98765-43210" and "09876543210" all give "9876543210". Text that
+     * already fits the country, or has no fitting number in it, comes back as typed.
+     */
+    public static String nationalNumber(CountrySpecificValidation validation, String number) {
+        // The typed text is tried first, so a number that passes without help is never altered.
+        if (number == null || validation == null || fitsCountry(validation, number)) {
+            return number;
+        }
+        String compact = number.replaceAll(SEPARATORS, "");
+        for (String prefix : dialPrefixes(validation)) {
+            if (!compact.startsWith(prefix)) {
+                continue;
+            }
+            // A prefix comes off only when the rest fits, so a number that merely begins with the
+            // same digits stays whole. The rest must be all digits, because a country without a
+            // pattern would otherwise take any text of the right length.
+            String rest = compact.substring(prefix.length());
+            if (rest.matches("[0-9]+") && fitsCountry(validation, rest)) {
+                return rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * What may stand before the national number, in the order to try it; "" is no prefix at all.
+     */
+    private static String[] dialPrefixes(CountrySpecificValidation validation) {
+        String code = String.valueOf(validation.getDefaultCCode()).replaceAll("[^0-9]", "");
+        // Without a code in digits, "+" and "00" alone would come off any country's number.
+        if (code.isEmpty()) {
+            return new String[] {"", "0"};
+        }
+        return new String[] {"", "+" + code, "00" + code, "0"};
+    }
+
+    /** Whether the number has the country's length and matches its pattern, if there is one. */
+    private static boolean fitsCountry(CountrySpecificValidation validation, String number) {
+        String regex = validation.getPhnRegex();
+        return number.length() == validation.getPhnLength()
+                && (regex == null || regex.isEmpty() || number.matches(regex));
+    }
+
+    /**
      * The number must be filled in, have the country's length and match its pattern; the error
-     * is posted to message when it does not.
+     * is posted to message when it does not. Separators and a dialling prefix are not held
+     * against it, see nationalNumber.
      */
     public boolean validateMobileNumber(CountrySpecificValidation validation, String number) {
         String error = null;
@@ -49,8 +103,7 @@
         // never the invalid one.
         if (number == null || number.isEmpty()) {
             error = AppPreferences.getInstance().getEmptyPhoneMessage();
-        } else if (validation == null || number.length() != validation.getPhnLength()
-                || (validation.getPhnRegex() != null && !validation.getPhnRegex().isEmpty() && !number.matches(validation.getPhnRegex()))) {
+        } else if (validation == null || !fitsCountry(validation, nationalNumber(validation, number))) {
             // Example: with a phone length of 10, "12345" fails on length. A 10-digit number still
             // fails if a non-empty pattern does not match it. A null country always counts as
             // invalid.
@@ -74,7 +127,8 @@
     }
 
     /**
-     * Asks the server to send a verification code to the confirmed number.
+     * Asks the server to send a verification code to the confirmed number. The number may be
+     * given as typed; the request carries what nationalNumber makes of it.
      */
     public void addNumber(CountrySpecificValidation validation, String number) {
         // Loading goes on before the request, so the loader shows while the request runs.
@@ -82,7 +136,9 @@
         // A new live data is made for each call, so an answer stays tied to the request that made
         // it.
         MediatorLiveData<Event<Result<OtpResponseData>>> result = new MediatorLiveData<>();
-        repository.addNumber(new AddNumberRequest(validation.getDefaultCCode(), number, validation.getCountry()), result);
+        // The code travels in its own field, so the number goes without any prefix typed before it.
+        repository.addNumber(new AddNumberRequest(validation.getDefaultCCode(),
+                nationalNumber(validation, number), validation.getCountry()), result);
         addNumberResult.addSource(result, new ResultSource(this, result));
     }
 
